Every configuration stored through this class goes stale on the same fixed thirty-minute schedule. The cache rules, URL rules and per-module wap rules all share one hard-coded window, and a caller has no way to give a kind of data a shorter or longer lifetime. Callers also cannot learn how long data stays fresh, so they cannot plan the next refresh. The validity window should be configurable for a whole storage instance and for a single check, and the time left before expiry should be available. Existing callers must keep the thirty-minute behaviour they get today.

Today `isExpired(long localtime)` subtracts the saved timestamp from `System.currentTimeMillis()`. It reports expiry when that difference is greater than `EXPIRE_TIME` or is negative. `EXPIRE_TIME` is a private static `int`, `1000 * 60 * 30`, which is 1,800,000 ms. Nothing else in the class influences the decision. Any object built from an `Application` uses exactly that window.

The class has three users. The cache rule parser and the URL rule parser each keep one stored rule set with a saved timestamp. The wap rule parser keeps one timestamp per module under its own time file. All three build the storage with the one-argument constructor and ask `isExpired` with the long they read back through `getLongVal`. So every kind of configuration refreshes on the same thirty-minute rhythm. That rhythm is a constant, not a decision any caller made. If one kind of rule should refresh more often, or a module could safely live for hours, the only lever is to edit the constant, and that change hits all of them at once.

I want to keep the present defaults and add the choice on top. The constant becomes `DEFAULT_EXPIRE_TIME`, a `long` written as `1000L * 60 * 30`, so it still equals 1,800,000. Making it `long` means a window longer than about 24.8 days cannot overflow. It is private, so renaming it touches nobody. A new instance field `expireTime` holds the window this object applies. The existing constructor delegates to a new `ConfigStorage(Application, long)` with the default. The new constructor stores the context and a validated window. A `setExpireTime`/`getExpireTime` pair lets a parser change the window after construction, for example once a server has said how long its data is good for.

For a single check, I add `isExpired(long localtime, long expireTime)`. The old `isExpired(long)` becomes a thin call to it with the instance field. This matters most for the wap rule parser. It shares one storage across modules, so a per-call window lets it treat modules differently without building several objects. I considered passing the window only per call and adding no field. But then every call site would have to carry the number around, and the one-argument form could not honour a chosen default. Having both, with the per-instance value as the fallback, is the smallest shape that serves both uses.

The comparison itself must not drift. The new body computes `elapsed = ctime - localtime` once and returns `(elapsed > expireTime) || (elapsed < 0)`. That is the same strict greater-than and the same treatment of a negative difference as before, only against a variable window. For the default window, saved at 1,000,000 ms and checked at 2,900,000 ms, the present code gives 1,900,000 > 1,800,000, which is expired. The new code gives the same result through `isExpired(long)`. With a window of 3,600,000 passed to the two-argument form, the same pair gives 1,900,000, which is neither greater than 3,600,000 nor negative, so the data is not expired. A difference of exactly 1,800,000 under the default is not expired before or after.

A window of zero or less makes no sense. Zero would mark almost everything expired except data saved in the same millisecond. A negative window would mark everything expired without saying why. I reject such values with an `IllegalArgumentException` that includes the value. One private static `checkExpireTime` does this for the constructor, the setter and the two-argument `isExpired`. It returns the value so assignments stay one line. Throwing is better than silently falling back to thirty minutes, because a caller passing a negative number has a bug worth seeing. No existing caller can hit this path, since none passes a window today.

The field is `volatile`. The parsers may probably be touched from a network callback thread while the UI thread checks freshness. The window is a single long written by the setter and read by the checks, so visibility is all it needs. No compound update is involved, so no lock is required.

I also add `getRemainingTime(long localtime)`. It returns how many milliseconds are left before the data expires under the instance window, and 0 when it is already expired. It reads the clock once and the window once into locals. Then it applies the same two conditions as `isExpired` and otherwise returns `window - elapsed`. Reading the clock twice could let the answer go negative if the window ran out between the two reads, and reading the window once avoids a mix of old and new values if the setter races. With the default window, data saved at 1,000,000 and checked at 1,600,000 has 1,200,000 ms left. Checked at exactly 2,800,000 it has 0 left and is still not expired. That matches the strict comparison.

The stored format does not change at all. Strings and longs go into the same SharedPreferences files under the same keys, and writes still use `commit`. The window is only held in memory, so saved data written by the current code is read exactly as before. Nothing a server depends on is touched.

Comments have to follow. The file header says the class decides whether a stored timestamp is more than thirty minutes old, which becomes false once the window can vary. It will say thirty minutes is the default and that another window can be set per instance or per check. The Chinese class doc gains a note on the default and the ways to change it. The example comment inside `isExpired` names 1,800,000 as the boundary, so it now says that this is for the default window and that equality with the window is what does not count as expired. The javadoc of `isExpired(long)` now mentions that it uses the instance window and documents `localtime`.

Callers keep compiling and behave the same. `new ConfigStorage(context)` still exists, and `isExpired(localtime)` with a single long still exists and still uses 1,800,000 for an object built that way. The getters and putters are not touched.

A test should cover several things. A default-constructed object must report `getExpireTime()` as 1,800,000. `isExpired(now - 1_800_000)` must be false and `isExpired(now - 1_800_001)` true; the clock moves, so the test should use margins or a saved time slightly in the future for the negative case. A two-argument check with a larger window must accept the same timestamp that the default rejects. The constructor, the setter and the two-argument check must each throw for 0 and for -1. After `setExpireTime`, the one-argument check must use the new window. `getRemainingTime` must return 0 for a future timestamp and for one older than the window, and a positive value no larger than the window otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences reads and writes of string and long values under a caller-chosen file
- * name and key. It also decides whether a stored timestamp is more than thirty minutes old. Writes
+ * name and key. It also decides whether a stored timestamp is older than a validity window, which
+ * is thirty minutes unless the caller sets another one per instance or per check. Writes
  * use commit, which finishes writing before returning. Reads fall back to "" or 0 when the key is
  * missing or holds another type.
  */
@@ -12,21 +13,40 @@
 
 /**
  * 负责Config相关数据的存储
+ * <p>
+ * 配置有效期默认30分钟,可通过构造函数或setExpireTime为每个实例单独指定,
+ * 也可在调用isExpired时临时指定.
  *
  */
 public class ConfigStorage {
     /**
-     * 1000 * 60 * 30 ms is 1,800,000 ms, i.e. thirty minutes.
+     * 1000 * 60 * 30 ms is 1,800,000 ms, i.e. thirty minutes. Used when no other window is given.
      */
-    private static final int EXPIRE_TIME = 1000 * 60 * 30; // 定义更新配置后有效期
+    private static final long DEFAULT_EXPIRE_TIME = 1000L * 60 * 30; // 默认的更新配置后有效期
     private Application context;
+    /**
+     * 当前实例使用的配置有效期(ms),始终大于0
+     */
+    private volatile long expireTime;
     
     /**
      * 构造函数 
      * 
      */
     public ConfigStorage (Application context) {
+        this(context, DEFAULT_EXPIRE_TIME);
+    }
+
+    /**
+     * 构造函数,指定更新配置后的有效期
+     *
+     * @param context Application
+     * @param expireTime 有效期(ms),必须大于0
+     * @throws IllegalArgumentException expireTime不大于0时
+     */
+    public ConfigStorage (Application context, long expireTime) {
         this.context = context;
+        this.expireTime = checkExpireTime(expireTime);
     }
 
     /**
@@ -96,18 +116,70 @@
         
         return ltime;
     }
+
+    /**
+     * 设置当前实例的配置有效期,之后的isExpired(long)调用使用新值
+     *
+     * @param expireTime 有效期(ms),必须大于0
+     * @throws IllegalArgumentException expireTime不大于0时
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = checkExpireTime(expireTime);
+    }
+
+    /**
+     * @return 当前实例的配置有效期(ms)
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
      
     /**
-     * 现在的配置是否过时,需要进行更新.
+     * 现在的配置是否过时,需要进行更新.使用当前实例的有效期(默认30分钟).
+     * @param localtime 上次更新配置的时间(ms)
      * @return true:过时 false:没有过时
      */
-    public boolean isExpired(long localtime) {           
+    public boolean isExpired(long localtime) {
+        return isExpired(localtime, expireTime);
+    }
+
+    /**
+     * 按指定的有效期判断配置是否过时,不影响当前实例的有效期.
+     * @param localtime 上次更新配置的时间(ms)
+     * @param expireTime 有效期(ms),必须大于0
+     * @return true:过时 false:没有过时
+     * @throws IllegalArgumentException expireTime不大于0时
+     */
+    public boolean isExpired(long localtime, long expireTime) {
+        checkExpireTime(expireTime);
         long ctime = System.currentTimeMillis();//当前系统时间
+        long elapsed = ctime - localtime;
 
-        // Example: saved at 1,000,000 ms and checked at 2,900,000 ms gives 1,900,000 > 1,800,000,
-        // so it is expired. A negative difference, from a clock set back, also counts as expired,
-        // while exactly 1,800,000 does not.
-        return ((ctime-localtime > EXPIRE_TIME) || ((ctime -localtime) < 0));
+        // Example: with the default window, saved at 1,000,000 ms and checked at 2,900,000 ms gives
+        // 1,900,000 > 1,800,000, so it is expired. A negative difference, from a clock set back, also
+        // counts as expired, while a difference exactly equal to the window does not.
+        return ((elapsed > expireTime) || (elapsed < 0));
+    }
+
+    /**
+     * 距离配置过时还剩多少时间,可用于安排下一次更新.使用当前实例的有效期.
+     * @param localtime 上次更新配置的时间(ms)
+     * @return 剩余时间(ms),已过时返回0
+     */
+    public long getRemainingTime(long localtime) {
+        long window = expireTime;
+        long elapsed = System.currentTimeMillis() - localtime;
+        if (elapsed > window || elapsed < 0) {
+            return 0;
+        }
+        return window - elapsed;
+    }
+
+    private static long checkExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be greater than 0: " + expireTime);
+        }
+        return expireTime;
     }
     
 }
